On the main screen's bottom menu, tapping a tab moves the pager, but swiping the pager never updates the tab bar. After a swipe the highlighted tab is wrong, and getCurrentItem reports a page that is not on screen. Setting the current item from code only changes the tab selection and does not reliably move the pager. Nothing outside the view can find out when the user switches sections.

The tab bar and the pager should always agree, whichever side starts the change. Code should be able to select a page with or without animation. Callers should be able to register to hear about page switches.

Right now the view couples its two children in one direction only. In init the RadioLayout item click listener calls mViewPager.setCurrentItem(position), so a tap on a tab moves the pager. The comment next to it says plainly that nothing mirrors swipes back to the tab bar. setCurrentItem(int) only calls mRadioLayout.setCurrentItem(index), and getCurrentItem returns mRadioLayout.getCurrent(). The header comment says both of these work on the tab bar alone. Since the pager is a swipeable ViewPager-style widget, the two children drift apart as soon as the user swipes.

Take four fragments, with the user on page 0 swiping to page 1. Today the pager shows page 1 and the tab bar still highlights tab 0, so getCurrentItem() returns 0. After the change, the pager's page-selected callback fires with 1. The tab bar's getCurrent() is 0, which differs from 1, so mRadioLayout.setCurrentItem(1) runs and getCurrentItem() returns 1. The tab highlight and the reported index now match what is on screen.

The cause is simply that no one listens to the pager. The fix is to register a page change listener on mViewPager and, in onPageSelected, push the position into the tab bar. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That needs a new import of android.support.v4.view.ViewPager. The file already depends on the support library, and CustomViewPager is probably a ViewPager subclass, since it takes setAdapter and setOffscreenPageLimit with an adapter from the support library. That subclass relationship is worth checking, but addOnPageChangeListener should then be available on it.

One design choice is where to register that listener. init looks like the natural place, because the tab listener lives there. But init can be called more than once. setOnItemClickListener replaces the previous listener, while addOnPageChangeListener adds another. Each repeated init would stack another copy, and observers would hear every switch several times. Registering once in the constructor, right after both views are found, avoids that. The listener only touches mRadioLayout and a field for the external observer, and both are safe to read before init runs.

The two directions now form a loop, and I need to make sure it ends. A tab tap calls mViewPager.setCurrentItem(position), and the pager fires onPageSelected(position). There getCurrent() already equals position, so the guard skips the call back into the tab bar. In the other direction, a swipe fires onPageSelected, and the guard sees a mismatch and calls mRadioLayout.setCurrentItem. The RadioLayout setter might also invoke the click listener, which its fromUser argument suggests. If so, the pager is asked to go to the page it is already on, which ViewPager probably treats as a no-op. Either way, each change settles after one round.

For setCurrentItem, the public single-argument form keeps its name and signature, so existing callers still compile. It now delegates to a new two-argument form with smoothScroll set to true. That matches what ViewPager.setCurrentItem(int) does once the view has been laid out, so a caller who previously got an animated move through the tab bar's click listener sees the same motion. The two-argument form moves the pager first, and that synchronously selects the page and syncs the tab bar through the listener. Then, if the tab bar still does not show the index, it sets the tab bar directly. That second step covers the case where the pager was already on that page but the tab bar had drifted.

Example: setCurrentItem(2) while on page 0. Today only the tab bar is told, and whether the pager follows depends on RadioLayout internals. After the change, mViewPager.setCurrentItem(2, true) runs, onPageSelected(2) sets the tab to 2, and any registered observer receives 2. The final getCurrent() check finds 2 and does nothing more. With setCurrentItem(2, false) the same happens without animation, which suits restoring state or jumping from a notification.

The other half of the request is letting outside code hear about section switches. I am adding a small nested listener interface with a single onMenuSelected(int position) method, plus a setter. It is dispatched from onPageSelected, which is the one place that every kind of switch passes through: tap, swipe and programmatic selection. So observers get exactly one callback per actual change. I considered dispatching from the tab click listener, but that would miss swipes, which is the very gap being fixed. I also considered passing a fromUser flag through. The pager callback cannot tell a tap apart from a programmatic call, so the flag would be unreliable, and I leave it out.

Some edge cases need thought. ViewPager does not call onPageSelected for the initial page when the adapter is set, so the init-time selection of item 0 produces no callback. That is consistent with "told when the page changes", and I document it on the field. Calling setCurrentItem with the index of the page already shown produces no callback either. The listener may be null, and the dispatch checks for that. Out-of-range indexes are not validated here. That behaviour is left as it is: the pager clamps, and whatever the tab bar does with such an index stays unchanged.

Several comments have to change because they become false. The header says the constructor only inflates and finds views, and that setCurrentItem works on the tab bar alone. The comment in init says nothing mirrors swipes. The comment in setCurrentItem says the pager is not called directly. All of these get rewritten to describe two-way syncing. The offscreen page limit comment stays true and stays as it is. getCurrentItem still reads the tab bar, and that is now accurate because the tab bar tracks the pager.

A test should pin down several things. A simulated swipe, which calls the pager's setCurrentItem directly, must update getCurrentItem. A tab click must move the pager exactly once and notify the observer exactly once. setCurrentItem(index, false) must land on the page without animation and fire one callback. Calling init twice must still give a single callback per switch.

@@ -1,8 +1,10 @@
 /*
  * Pairs a fragment pager with a RadioLayout tab bar for the main screen's bottom menu. The
- * constructor only inflates the layout and finds both views. init() must run before anything else,
- * because the adapter and the tab listener are set up only there. Tapping a tab moves the pager to
- * that position. setCurrentItem and getCurrentItem work on the tab bar alone.
+ * constructor inflates the layout, finds both views and makes the tab bar follow the pager.
+ * init() must run before anything else, because the adapter and the tab listener are set up only
+ * there. Tapping a tab moves the pager to that position, and swiping the pager moves the tab
+ * selection with it. setCurrentItem moves both; getCurrentItem reads the tab bar, which always
+ * matches the pager's page.
  */
 package com.tallavia.android.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 */
 	private List<BaseFragment> mFgts;
 	private CustomViewPager           mViewPager;
+	/**
+	 * Told whenever the shown page changes, whether by a tab tap, a swipe or setCurrentItem. Not
+	 * told about the initial page selected by init().
+	 */
+	private OnMenuSelectedListener mOnMenuSelectedListener;
 
 	public BottomMenuView(Context context) {
 		this(context, null);
@@ -50,6 +58,20 @@
 				true);
 		mViewPager = (CustomViewPager) mView.findViewById(R.id.view_pager);
 		mRadioLayout = (RadioLayout) mView.findViewById(R.id.layout_tab);
+		// Registered once here rather than in init(), so calling init() again does not stack up
+		// duplicate page listeners.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Mirror swipes back to the tab bar; skip when a tab tap already selected it.
+				if (mRadioLayout.getCurrent() != position) {
+					mRadioLayout.setCurrentItem(position);
+				}
+				if (mOnMenuSelectedListener != null) {
+					mOnMenuSelectedListener.onMenuSelected(position);
+				}
+			}
+		});
 	}
 
 	public void init(List<BaseFragment> fgts, FragmentManager fm) {
@@ -61,7 +83,8 @@
 		// created; with 4 fragments the limit is 4.
 		mViewPager.setOffscreenPageLimit(mFgts.size());
 		mRadioLayout.setCurrentItem(0);
-		// Pager follows tab taps here; nothing in this class mirrors swipes back to the tab bar.
+		// Pager follows tab taps here; the page listener set up in the constructor mirrors swipes
+		// back to the tab bar.
 		mRadioLayout.setOnItemClickListener((position, fromUser) -> {
 			mViewPager.setCurrentItem(position);
 			return false;
@@ -87,13 +110,27 @@
 	}
 
 	/**
-	 * 设置当前选择项
+	 * 设置当前选择项, 带滑动动画
 	 *
 	 * @param index 选中项索引
 	 */
 	public void setCurrentItem(int index) {
-		// Changes only the tab selection; the pager is not called directly.
-		mRadioLayout.setCurrentItem(index);
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * 设置当前选择项
+	 *
+	 * @param index        选中项索引
+	 * @param smoothScroll 是否带滑动动画
+	 */
+	public void setCurrentItem(int index, boolean smoothScroll) {
+		// Moving the pager selects the page, which also updates the tab bar through the page
+		// listener; the tab bar is set directly only if the pager was already on that page.
+		mViewPager.setCurrentItem(index, smoothScroll);
+		if (mRadioLayout.getCurrent() != index) {
+			mRadioLayout.setCurrentItem(index);
+		}
 	}
 
 	/**
@@ -105,4 +142,21 @@
 		return mRadioLayout.getCurrent();
 	}
 
+	/**
+	 * 设置菜单切换监听
+	 *
+	 * @param listener 切换监听, 可为null
+	 */
+	public void setOnMenuSelectedListener(@Nullable OnMenuSelectedListener listener) {
+		mOnMenuSelectedListener = listener;
+	}
+
+	/**
+	 * 菜单切换监听, 在显示的页面改变后回调
+	 */
+	public interface OnMenuSelectedListener {
+
+		void onMenuSelected(int position);
+	}
+
 }
